The binding tests only prove one failure case of `bind`: the header layout with its `tv_copy` view removed. The other fields of that binding, and both other bindings, are never checked for a missing view. Nothing checks that `bind` keeps the exact view it is handed as the binding's root either. The wanted outcome is broader coverage. For every layout, `bind` must return the given view as root. For every view a binding exposes, losing just that view must make `bind` fail with a message naming that view's id. A regenerated binding that skips or misnames a check should then be caught.

Today the class has two tests. The first inflates all three bindings and walks their public fields by reflection. It checks that each field holds a distinct view under the binding's root. The second inflates the header layout, pulls `tv_copy` out of its parent and expects `ActivityOrderDetailHeaderViewBinding.bind(root)` to throw a `NullPointerException` whose message ends with ":id/tv_copy". That is a single sample. A binding checks every one of its ids in turn, and any of those checks could be wrong or missing. The lv item and pay successfully bindings have no failure case at all, and no test ever calls `bind` on them.

I want the failure check to run over every field of every binding. The reflection loop in the first test already reaches the fields without naming them. I can reuse that approach and avoid writing one test per view. To run `bind` generically I keep a table of the three layout resources next to a matching list of `Function<View, ViewBinding>`, filled with the three `bind` method references. Method references keep the calls typed. Calling a static `bind` by reflection would wrap the expected exception in an `InvocationTargetException` and bury the message I want to check.

Removing the view the way the existing test does is the wrong way to hide it when I do it for every field. If the removed view is a group that holds other bound views, those views vanish too. Whichever id the binding checks first would then be named, and it might not be the field under test. Clearing the view's id with `setId(View.NO_ID)` hides exactly one view from the id lookup and leaves its children in place. Then only that field can be missing. I still keep the existing `tv_copy` test unchanged, because it covers the removal path on its own.

The expected name comes from the view itself rather than from the field name. Before clearing the id I read `root.getResources().getResourceEntryName(view.getId())`. The test then expects the message to end with ":id/" plus that name, the same suffix form the existing test uses and for the same reason. The full resource name begins with the package. Deriving the name this way avoids guessing how a field name like the one for `tv_copy` maps back to its id.

Each field needs a fresh tree, since a cleared id would otherwise break the next round. The loop therefore inflates the layout once to get the binding class's fields. For each field it inflates again, binds, reads the view through that `Field`, clears its id and asserts the throw. A `Field` object belongs to the class, so it works on any instance. I pass the field name as the message to `assertThrows`, so a binding that quietly accepts a missing view reports which field slipped through.

Take the header layout as an example. Under the present lines only the `tv_copy` case runs, and it passes with a message ending ":id/tv_copy". Under the new lines that same view is covered again by the id route. The clearing happens on a fresh tree, binding fails, and the suffix checked is ":id/" plus the entry name read from the view, "tv_copy". Every other field of the header binding gets the same treatment. So do the fields of the lv item and pay successfully bindings, which currently run no failure case at all.

A smaller second test covers the root. The inflate test shows that `getRoot` is the inflated layout and not the parent. Nothing yet shows that `bind(view)` hands back that same view. For each of the three layouts I inflate with no parent, bind, and assert `assertSame(root, binding.getRoot())`.

One edge case matters. A binding field that is nullable, because a view exists only in some configurations, would not throw when missing. The first test already casts and dereferences every field in the default configuration, so all current fields are present there. If a nullable field ever appears, the new test probably flags it, and that is a reason to look at it. The header comment at the top of the class no longer describes the checks fully, so I reword it. I also need imports for `Arrays`, `List` and `Function`. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view bindings of three layouts: every public field holds a distinct view
- * inside the binding's root, and bind fails naming the view id it could not find.
+ * inside the binding's root, bind keeps the view it is given as root, and for every view of every
+ * layout bind fails naming the view id it could not find.
  */
 package com.norvotia.mmm.databinding;
 
@@ -19,8 +20,11 @@
 import com.designerwatches.luxurywatches.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    // Each layout at the same index as the bind method of the binding generated for it.
+    private static final int[] LAYOUTS = {R.layout.activity_order_detail_header_view,
+            R.layout.activity_order_detail_lv_item, R.layout.activity_pay_successfully};
+    private static final List<Function<View, ViewBinding>> BINDERS = Arrays.asList(
+            ActivityOrderDetailHeaderViewBinding::bind, ActivityOrderDetailLvItemBinding::bind,
+            ActivityPaySuccessfullyBinding::bind);
 
     @Test
     public void inflatingEachBindingGivesItsRootAndEveryView() throws Exception {
@@ -68,4 +79,30 @@
         // Only the end is checked because the full resource name begins with the package.
         assertTrue(e.getMessage(), e.getMessage().endsWith(":id/tv_copy"));
     }
+
+    @Test
+    public void bindKeepsTheGivenViewAsRoot() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflater.inflate(LAYOUTS[i], null);
+            assertSame(root, BINDERS.get(i).apply(root).getRoot());
+        }
+    }
+
+    @Test
+    public void bindNamesEveryMissingViewOfEveryLayout() throws Exception {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Function<View, ViewBinding> bind = BINDERS.get(i);
+            for (Field field : bind.apply(inflater.inflate(LAYOUTS[i], null)).getClass().getFields()) {
+                // A fresh tree for every field, so exactly one view is missing at a time.
+                View root = inflater.inflate(LAYOUTS[i], null);
+                View view = (View) field.get(bind.apply(root));
+                String name = root.getResources().getResourceEntryName(view.getId());
+                // Clearing the id hides only this view; removing it could also hide views inside it.
+                view.setId(View.NO_ID);
+                NullPointerException e = assertThrows(field.getName(), NullPointerException.class,
+                        () -> bind.apply(root));
+                assertTrue(e.getMessage(), e.getMessage().endsWith(":id/" + name));
+            }
+        }
+    }
 }
